The quota and rate screen always shows its channel cards in the order in which the server lists them. A screen that deals with one payment channel cannot send the merchant to that channel's rates, so the merchant has to scroll and search for the card.

Let whoever opens `/trade/quotaRate` pass an optional string extra named `transTypeId`. The card of that trans type should then come first, with the other cards following in server order. Without the extra, or with an id that the server does not return, the order must stay as it is today.

The channel list comes from `transCollect`. `showQuotaRate` groups the items with `groupBy` on `transType.id`, maps each group to a `RateChangeData`, and hands the result to `rateAdapter.setList`. Because `groupBy` keeps its keys in first-seen order, the cards follow the server's order. Nothing in that chain depends on how the screen was opened, so a caller that already knows which channel the merchant is interested in has no way to say so.

The screen is opened through the ARouter route `/trade/quotaRate`, so the natural carrier for the request is an extra on the intent. I read it with `intent.getStringExtra` under the key `transTypeId`. An `@Autowired` field would be the other ARouter way, but it only works if something calls the router's inject step for this activity, and I would have to check that first. Reading the extra directly has no such dependency. The value sits in a lazy property, like `rateAdapter`, so it is first read when the channels are ordered, and by then the activity has its intent. A recreated activity gets the same intent back, so a rotation does not lose the request.

The id is a better key than the channel name. The name is display text taken from `list[0].transType.name`, and it could be reworded by the server, whereas `transType.id` is already what defines a card. I do not want to assume the declared type of the id, because it is declared in an entity class outside this file. Comparing `"$id"` with the requested string works whether the id is text or a number. The cost is that a caller must always pass the extra as a string: `getStringExtra` returns null for an extra stored as an `Int`, and the request would then be ignored. The comment on the key has to say this.

I considered showing only the requested card. That would hide the merchant's other rates on a screen whose purpose is to present all of them, and an id that is not in the data would leave an empty list. Scrolling to the card is another option, but it depends on how `rvList` sits in the layout, and a card near the end might not be able to reach the top. Moving the card to the front needs no knowledge of the layout and keeps every card on the screen.

The ordering has to happen between the grouping and the mapping. At that point the id is still at hand as the map key, so I do not need to know what `RateChangeData` calls its own fields. A small helper, `requestedFirst`, takes the grouped map, turns it into a list of pairs, and uses `partition` to split it into the requested group and the rest. `partition` keeps the relative order within both halves, so joining them moves one group and disturbs nothing else. The existing `map` lambda destructures `(id, list)`, and that works on a pair just as it does on a map entry.

Take items of types A, B, A. Under the present lines the result is card A with two items, then card B with one, whatever the intent holds. With `transTypeId` set to B, the new lines give card B with one item first, then card A with two. With the extra absent, `requestedFirst` returns the groups in their original order, so the result is A then B, exactly as now.

An unknown id needs no special branch. If the request is C and the items are A, B, A, the first half of the partition is empty and the joined list is A then B. An empty string behaves the same way unless a type really has an empty id. A null `transCollect` still becomes an empty list before the grouping, so the helper receives an empty map and the adapter gets an empty list. Since the groups are keyed by id, normally at most one of them can match the request.

Three existing comments describe how the channel list is built: the file header, the class KDoc and the comment above the grouping. Each of them has to mention the requested channel, or it would be wrong or incomplete whenever the extra is used. The class name and its base class stay the same, so the injector call that casts to `QuotaRateActivity` is unaffected. The quota totals inside the `rateConfig` block have nothing to do with this and keep their code.

A test should pin down the order of the cards for A, B, A in three cases: no extra, `transTypeId` equal to B, and `transTypeId` equal to C. It should also check that card A keeps both of its items when B moves ahead of it. A further case with three types, requesting the last one, would show that the remaining two keep their server order. If the ids turn out to be numeric, one case should pass such an id as text, because that is the form callers have to use.

@@ -1,7 +1,8 @@
 /*
  * Loads the quota and rate info with an empty request body when the activity is created, and draws
  * it once. The four quota totals are written only when rateConfig is present. The channel list is
- * rebuilt from transCollect each time showQuotaRate runs. A failed result or missing data leaves
+ * rebuilt from transCollect each time showQuotaRate runs, with the channel named by the optional
+ * transTypeId extra moved to the front. A failed result or missing data leaves
  * the screen as laid out.
  */
 package com.galbevo.trade.ui
@@ -31,6 +32,9 @@
  * rate configuration on top, then one card per payment channel, built by grouping the trans
  * collections by their trans type (in the order the server lists them), with the personal and
  * enterprise columns of QuotaRateAdapter.
+ *
+ * A caller may pass the string extra transTypeId to have the card of that trans type come first;
+ * the other cards then follow in the server order.
  */
 @Route(path = "/trade/quotaRate")
 class QuotaRateActivity : QuotaRateActivityBase() {
@@ -38,6 +42,18 @@
     // The adapter is lazy, so it is created on first use in onCreate, where it is attached to
     // rvList.
     private val rateAdapter by lazy { QuotaRateAdapter() }
+
+    // Id of the trans type whose card the caller wants on top, or null when it asked for none.
+    // A recreated activity gets the same intent, so the request survives a rotation.
+    private val requestedTransType: String? by lazy { intent.getStringExtra(EXTRA_TRANS_TYPE_ID) }
+
+    companion object {
+        /**
+         * Optional extra of the route: the id of the trans type whose card comes first. It is
+         * always passed as a string, even if the id is a number.
+         */
+        const val EXTRA_TRANS_TYPE_ID = "transTypeId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,17 @@
             })
     }
 
+    /**
+     * Lists the groups with the one of the requested trans type in front. The others keep their
+     * order, and so do all of them when no type is requested or the requested one is not there.
+     */
+    private fun <K, V> requestedFirst(groups: Map<K, V>): List<Pair<K, V>> {
+        val requested = requestedTransType ?: return groups.toList()
+        // The extra is a string, so the id is compared in its text form.
+        val (wanted, others) = groups.toList().partition { (id, _) -> "$id" == requested }
+        return wanted + others
+    }
+
     private fun showQuotaRate(info: QuotaRateInfo) {
         info.rateConfig?.let {
             tvTransDayQuota.text = FormatUtils.formatAmountShort(it.transDayQuota)
@@ -68,12 +95,14 @@
             tvScanDayQuota.text = FormatUtils.formatAmountShort(it.scanDayQuota)
             tvScanMonthQuota.text = FormatUtils.formatAmountShort(it.scanMonthQuota)
         }
-        // groupBy keeps keys in first-seen order, so the cards follow the server order. Every
-        // group holds at least one item, so list[0] always exists and gives the card's name.
-        // Example: items of types A, B, A give card A with two items and card B with one. A null
-        // transCollect gives an empty list.
-        val channels = (info.transCollect ?: emptyList())
+        // groupBy keeps keys in first-seen order, so the cards follow the server order, apart from
+        // the requested one, which comes first. Every group holds at least one item, so list[0]
+        // always exists and gives the card's name.
+        // Example: items of types A, B, A give card A with two items and card B with one; if B is
+        // requested, card B comes before card A. A null transCollect gives an empty list.
+        val groups = (info.transCollect ?: emptyList())
             .groupBy { it.transType.id }
+        val channels = requestedFirst(groups)
             .map { (id, list) -> RateChangeData(list[0].transType.name, id, list) }
         rateAdapter.setList(channels)
     }
